When the formatter handed to the calendar field cannot format a stay date, for example because its pattern asks for hours, the field fails with a bare java.time exception. The exception does not say which date was being formatted or which formatter was used. The failure also appears only once a date is set, so it is hard to trace back to the caller's mistake.

Such a failure should say whether the check-in or the check-out date was at fault, and give its value, the formatter and the underlying cause. It must remain a DateTimeException, and text that formats today must not change.

getCalendarFormat calls format directly on the dates it receives, in the range branch and again in the final branch. LocalDate.format throws a DateTimeException, or a subclass of it, when the formatter asks for something a LocalDate does not have. Nothing in this function catches that, so the raw java.time exception leaves the composable as it is. The formatter is a public parameter of CalendarInput with a default, so any caller can supply an unsuitable one.

The raw message is poor because it describes only the field that failed. With both dates set, both format calls sit on one line as arguments of stringResource, so even the line number in a stack trace does not separate check-in from check-out. With one date set, the expression (checkIn ?: checkOut)!! merges the two parameters before formatting, so by then the code no longer knows which date it holds. The formatter itself does not appear in the message either.

Timing makes this worse. When both dates are null, the function returns without touching the formatter, so a field with a bad formatter looks fine until a date arrives. I considered checking the formatter up front, but that would make an empty field throw where it renders today, and it would need a sample date just for the check. I prefer to leave the moment of failure alone, improve what the failure says, and state the requirement next to the formatter parameter, where a caller would look.

Falling back to another text, such as the plain ISO date, is the other obvious option. I reject it because an unsuitable formatter is a programming mistake, and a silent fallback would ship a wrongly formatted field without anyone noticing. Failing with a clear message is the better behaviour here.

The catch cannot simply surround the existing when expression. The range branch calls stringResource, which is composable, and the Compose compiler does not allow try/catch around composable calls. So the formatting of a single date goes into a small private function that is not composable, formatStayDate. It takes the name of the date, the date and the formatter, and both stringResource arguments and the single-date cases go through it. That keeps one message in one place.

For the name to be right, the single-date case has to be split. After the range branch I test checkIn != null, then checkOut != null, and leave the case with no dates to else. Because the range branch comes first, each of the two single-date branches sees exactly one date set and knows which one it is. The compiler smart-casts the parameter in each branch, so the !! disappears as well. The existing comment explains why the !! is safe, so it has to be rewritten to describe the new order.

Take checkIn null, checkOut 2024-05-03 and a formatter built from the pattern HH:mm. Today the result is an UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay". With the new code it is a DateTimeException whose message starts with "Cannot format the check-out date 2024-05-03 with formatter", continues with the formatter's own description and ends with "Unsupported field: HourOfDay". If checkIn were 2024-05-01 as well, the message would name the check-in date, since that argument is evaluated first. With the pattern yyyy-MM-dd and only checkIn set to 2024-05-01, both versions return "2024-05-01".

I throw DateTimeException rather than IllegalArgumentException because that is the type java.time documents for this failure, so a handler written for it still matches. One difference remains: code that catches UnsupportedTemporalTypeException specifically would no longer match, although it can still find that exception as the cause. Since the failure happens during composition, such a handler is improbable. Passing the original exception as the cause also preserves its stack trace.

Including the date value is worthwhile because the formatter is not always wrong for every date. A formatter with a fixed-width year field can handle ordinary years and still reject a year with too many digits, and then the value explains the failure. Only DateTimeException is caught, so an unrelated exception passes through untouched. Two equal dates still take the range branch, and a check-out earlier than the check-in is formatted as before, because ordering is a separate question from formatting.

Tests should pin down the message for check-in alone, for check-out alone and for both dates with an HH:mm formatter, checking the date name, the value and that the cause is the java.time exception. They should also confirm that no dates with the same unsuitable formatter still causes no exception, and that a date-only formatter gives the same text as calling format directly. Because getCalendarFormat is composable, these tests need a Compose test rule or a similar host.

@@ -4,6 +4,9 @@
  * the shown text, and hands that text with a fixed calendar icon to SearchInput. It holds no
  * state, so the caller must pass new dates to change the text. The previews cover the empty,
  * two-date, check-in-only and check-out-only cases.
+ *
+ * A formatter that cannot format a LocalDate is a caller's mistake and is not hidden: composition
+ * fails with a DateTimeException that names the stay date, its value and the formatter.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.search
 
@@ -16,6 +19,7 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Calendar
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -25,6 +29,8 @@
     @StringRes titleRes: Int = R.string.calendar_input,
     checkIn: LocalDate? = null,
     checkOut: LocalDate? = null,
+    // Must be able to format a LocalDate. One that needs a time or a zone goes unnoticed while both
+    // dates are null and throws DateTimeException as soon as one of them is set.
     formatter: DateTimeFormatter = longDateWithDayOfWeek,
     onClick: () -> Unit,
 ) {
@@ -41,22 +47,44 @@
 }
 
 // Both dates give a range, a single date is shown on its own, none gives an empty string.
+// Throws DateTimeException, naming the stay date at fault, when the formatter cannot format it.
 @Composable
 fun getCalendarFormat(checkIn: LocalDate?, checkOut: LocalDate?, formatter: DateTimeFormatter): String {
-    // Branch order matters: once the first two cases rule out both-set and both-null, the final
-    // branch sees exactly one non-null date, so the elvis picks it and the !! cannot throw.
+    // Branch order matters: the range case comes first, so each of the two single-date cases sees
+    // exactly one non-null date and can tell formatStayDate which one it is.
     return when {
         checkIn != null && checkOut != null -> {
             // Being @Composable lets this read a string resource; both dates go through the same
             // formatter and fill the resource's two arguments, check-in first.
-            stringResource(R.string.check_in_check_out_value, checkIn.format(formatter), checkOut.format(formatter))
+            stringResource(
+                R.string.check_in_check_out_value,
+                formatStayDate("check-in", checkIn, formatter),
+                formatStayDate("check-out", checkOut, formatter),
+            )
         }
-        checkIn == null && checkOut == null -> {
+        checkIn != null -> {
+            formatStayDate("check-in", checkIn, formatter)
+        }
+        checkOut != null -> {
+            formatStayDate("check-out", checkOut, formatter)
+        }
+        else -> {
             ""
         }
-        else -> {
-            (checkIn ?: checkOut)!!.format(formatter)
-        }
+    }
+}
+
+// Not @Composable on purpose: try/catch is not allowed around composable calls such as
+// stringResource, so only the plain format call is wrapped here.
+private fun formatStayDate(dateName: String, date: LocalDate, formatter: DateTimeFormatter): String {
+    return try {
+        date.format(formatter)
+    } catch (e: DateTimeException) {
+        // Same base type as java.time throws, with the original exception kept as the cause.
+        throw DateTimeException(
+            "Cannot format the $dateName date $date with formatter $formatter: ${e.message}",
+            e,
+        )
     }
 }
 
